Reply messages passed to checkReady and tryLoopLoad are not reliable. Once ten are waiting, the next is silently lost. Sending them ties up the handler thread for at least half a second and blocks callers that register meanwhile. A tryLoopLoad reply can also arrive before its loop has run, because an earlier check or a leftover loop event triggers it. Every reply should be delivered, without that delay, and a tryLoopLoad reply should mean that the load it started or joined has finished. A leftover loop event must not advance or finish a newer load. Existing callers and overriding managers must keep working unchanged.

A reply Message is the only signal a caller gets that a configuration is ready, so it has to arrive, and it has to mean what the caller thinks it means. Today registerReadyCallbacks is a LinkedBlockingQueue created with a capacity of 10, and both checkReady and tryLoopLoad call offer on it without looking at the result. When the queue is full, offer returns false and the Message is gone. Nothing is logged and the caller simply waits forever.

The second weakness is in notifyCallbacks. It loops on poll(500, TimeUnit.MILLISECONDS) and stops only when a poll comes back empty, so even with nothing queued it spends half a second waiting. It does that while holding the monitor of the queue, and the two registering methods take the same monitor. A caller that registers during a drain is therefore stuck until the wait runs out. The wait cannot even pick up a late registration, because that registration is locked out.

The third weakness is about meaning. tryLoopLoad puts its reply in the common queue before it posts EVENT_TRY_LOOP, and any drain that happens in between takes everything. Suppose the state is LOADED and a caller does checkReady(A) and then tryLoopLoad(B) before the handler thread gets to either event. EVENT_CHECK_REAY comes first, sees LOADED and sends both A and B. Then EVENT_TRY_LOOP starts a loop that nobody is told about, and the owner of B has been reading the old configuration.

The loop events have the same trouble one level down. EVENT_END_LOOP sets LOADED and drains without asking which load it belongs to. If a message falls into the default branch after a load has ended and handleCfgMsg answers INTERNAL_EVT_STOPLOOP, next posts an end event. With a tryLoopLoad already waiting in the message queue, the new loop begins first, and then that old end event declares it finished. Its first step may still be queued behind it.

Raising the capacity or shortening the poll would only make the first two problems rarer, and neither touches the early replies. Swapping the timed poll for a plain one removes the delay but leaves the common queue and the anonymous end event as they are. I prefer to replace the queue with a small holder that knows whether a reply may go out yet, and to number the loads so that an event can be matched with the one it was posted for.

The holder, ReplyQueue, keeps PendingReply entries in a list with no upper limit. An entry from checkReady can be sent from the start. An entry from tryLoopLoad begins as held, and the entry itself travels in the obj field of its EVENT_TRY_LOOP message. When the handler thread reaches that event, it either starts a loop or finds a load running, and in both cases it then releases exactly that entry. From that point the state is LOADING, so a check leaves the reply alone and the end of that load sends it.

Running the example again: A is free and B is held. EVENT_CHECK_REAY takes A only. EVENT_TRY_LOOP moves the state to LOADING, calls initloopHandle and releases B. When the hook returns INTERNAL_EVT_STOPLOOP, the end event follows and B goes out, after its own loop. For the capacity case, eleven checkReady calls made while a load runs produce ten replies at present; with the list all eleven are sent, in the order they were handed in.

For the loop events, mLoadSeq grows by one each time a load begins, and next puts the current value into arg1. The step and end cases compare that value with mLoadSeq and drop the event when they differ. Say load 1 has ended and a late message then posts an end event carrying 1, while a tryLoopLoad is already queued. The new loop becomes load 2, so the event with 1 is ignored. At present that same event would set LOADED and send the reply.

I keep that check deliberately narrow. If no other load begins in between, the number still matches and an unknown message whose hook returns the stop code marks LOADED and notifies, just as now. This also holds before any load, where the number is 0 on both sides. Overriding managers may well lean on that path, so I do not want to tie it to LOADING. What I cannot separate is a late answer that is only handled once the new loop is running: next stamps it with the new number. Telling those apart would need the hooks to take part, which is a different contract.

A tryLoopLoad that arrives while a load is running keeps joining it and does not run another loop afterwards. The present code skips the request in that state, and its reply goes out when the running load ends. The only difference comes when that load finishes before the request is handled: the reply then waits for the new loop instead of going out with the old one. A checkReady reply registered later can therefore overtake a held one, which is right, since the two wait for different things.

Locking becomes simpler. Adding, releasing and taking are short synchronized methods on the holder, and notifyCallbacks collects the messages first and calls sendToTarget with no lock held. No registering thread waits on a drain any more. The handled-event order on the handler thread does the rest; mLoadSeq is read and written only there, so it needs no lock. Equality is the only comparison made, so even wrapping around does no harm.

One small behaviour is worth preserving on purpose. LinkedBlockingQueue.offer rejects null with a NullPointerException on the calling thread, whereas an ArrayList accepts it and the failure would surface later on the handler thread. Objects.requireNonNull in the PendingReply constructor keeps the mistake where it is made. The registration methods keep their signatures, which matters because some managers hand their Message to super.tryLoopLoad.

notifyCallbacksFor is public, so it stays and still sends what is waiting. It now passes over a reply whose loop request has not been handled, and I say so in its comment, as do the class description and the comment on tryLoopLoad. The plain load goes through the same begin and end helpers, so its LOADED state and its notification remain together. A test that polls mLoaded until it reads LOADED should see no difference there.

Tests should pin down four things: more than ten replies registered before a load all arrive in order; a notification with nothing waiting returns without a timed wait; a check queued ahead of a tryLoopLoad on a loaded manager sends only its own reply; and an end event from an earlier load neither finishes nor announces the next one. The last two need control over message order, probably by blocking the handler thread in an overridden hook while the events are queued.

@@ -3,9 +3,10 @@
  * is done. Callers queue reply Messages through checkReady or tryLoopLoad, and tryLoad or
  * tryLoopLoad posts an event to EventHandler. EventHandler either runs loadDefault, loadProjects
  * and loadUser in one step, or drives a step loop through initloopHandle, loadloopHandle and
- * handleCfgMsg until one returns the stop code. Both paths set mLoaded to LOADED and then drain
- * the callback queue, sending each queued Message. The load hooks here only log and return true or
- * the stop code.
+ * handleCfgMsg until one returns the stop code. Both paths set mLoaded to LOADED and then send the
+ * waiting replies. A reply given to tryLoopLoad is held back until its request has been handled, so
+ * it always follows the load it started or joined. Loads are numbered, and loop events left over
+ * from an earlier load are ignored. The load hooks here only log and return true or the stop code.
  */
 package com.oplus.rftoolkitlib;
 
@@ -19,9 +20,10 @@
 
 import com.oplus.rftoolkitlib.enumtype.RadioTech;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 public class CommonCfgManager {
     private static final int EVENT_TRY_LOAD = 100;
@@ -38,14 +40,42 @@
          * Maps a hook's return code to the next event: STOPLOOP posts EVENT_END_LOOP and NEXTLOOP
          * posts EVENT_START_LOOP. Any other value, such as INTERNAL_EVT_WAITING, posts nothing, so
          * the loop pauses until a later message handled by the default branch returns NEXTLOOP or
-         * STOPLOOP.
+         * STOPLOOP. The posted event carries the number of the current load in arg1, so that it can
+         * be recognised as stale once another load has begun.
          */
         private void next(int ret) {
             if (ret == INTERNAL_EVT_STOPLOOP) {
-                sendEmptyMessage(EVENT_END_LOOP);
+                obtainMessage(EVENT_END_LOOP, mLoadSeq, 0).sendToTarget();
             } else if (ret == INTERNAL_EVT_NEXTLOOP){
-                sendEmptyMessage(EVENT_START_LOOP);
+                obtainMessage(EVENT_START_LOOP, mLoadSeq, 0).sendToTarget();
             }
+        }
+
+        /**
+         * Gives the new load its own number; loop events posted before this call become stale.
+         */
+        private void beginLoad() {
+            mLoadSeq++;
+            mLoaded = CfgLoadState.LOADING;
+        }
+
+        /**
+         * Marks the current load as done and sends the replies that wait for it.
+         */
+        private void endLoad() {
+            mLoaded = CfgLoadState.LOADED;
+            notifyCallbacksFor(CommonCfgManager.this);
+        }
+
+        /**
+         * Tells whether a loop event was posted for a load that another one has replaced since.
+         */
+        private boolean isStale(Message msg) {
+            if (msg.arg1 == mLoadSeq) {
+                return false;
+            }
+            Log.d(MOD_TAG, "ignore event " + msg.what + " of load " + msg.arg1);
+            return true;
         }
 
         public EventHandler(Looper looper) {
@@ -61,7 +91,7 @@
                     // EVENT_TRY_LOAD messages are dropped, so callers learn of completion through
                     // checkReady.
                     if (mLoaded == CfgLoadState.NOT_LOADED) {
-                        mLoaded = CfgLoadState.LOADING;
+                        beginLoad();
                         sendEmptyMessage(EVENT_START_LOADING);
                     }
                     break;
@@ -70,12 +100,18 @@
                     // Unlike EVENT_TRY_LOAD, a loop load also restarts from LOADED; it is skipped
                     // only while a load is already running.
                     if (mLoaded != CfgLoadState.LOADING) {
-                        mLoaded = CfgLoadState.LOADING;
+                        beginLoad();
                         next(initloopHandle());
                     }
+                    // The reply now waits for the load just started or the one already running.
+                    registerReadyCallbacks.release((PendingReply) msg.obj);
                     break;
                 }
                 case EVENT_START_LOOP: {
+                    // A step left over from an earlier load must not advance the current one.
+                    if (isStale(msg)) {
+                        break;
+                    }
                     // Each step runs as its own message, so returning NEXTLOOP re-posts this event
                     // and other messages can run between steps.
                     int evt = loadloopHandle();
@@ -84,8 +120,10 @@
                     break;
                 }
                 case EVENT_END_LOOP : {
-                    mLoaded = CfgLoadState.LOADED;
-                    notifyCallbacksFor(CommonCfgManager.this);
+                    // Likewise, only the current load's own end event may complete it.
+                    if (!isStale(msg)) {
+                        endLoad();
+                    }
                     break;
                 }
                 case EVENT_CHECK_REAY: {
@@ -103,13 +141,13 @@
                     loadProjects();
                     loadUser();
                     /*notify message*/
-                    mLoaded = CfgLoadState.LOADED;
-                    notifyCallbacksFor(CommonCfgManager.this);
+                    endLoad();
                     break;
                 }
                 default: {
                     // Unknown codes go to handleCfgMsg; with the default STOPLOOP return, any such
-                    // message ends the loop, marks LOADED and sends the queued callbacks.
+                    // message ends the loop, marks LOADED and sends the waiting replies, unless
+                    // another load begins before the end event is handled.
                     next(handleCfgMsg(msg.what, msg.getData()));
                     break;
                 }
@@ -136,6 +174,10 @@
     protected CfgLoadState mLoaded;
     protected Handler mAsyncEventsHandler;
     private HandlerThread workHandlerThread;
+    /**
+     * Number of the latest load, 0 before the first one; used only on the handler thread.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Used as log tag and as thread-name prefix; replaced by mod_name when that is non-empty.
@@ -146,14 +188,66 @@
         return v.MOD_TAG;
     }
 
+    /**
+     * Sends the waiting replies, except those of loop requests that are not handled yet.
+     */
     public static void notifyCallbacksFor(CommonCfgManager v) {
         v.notifyCallbacks();
     }
 
     /**
-     * Bounded to 10 entries; offer on a full queue returns false and that Message is never sent.
-     */
-    private LinkedBlockingQueue<Message> registerReadyCallbacks;
+     * One reply Message waiting for a load. While held is true, the loop request it came with has
+     * not been handled, so the end of an earlier load must not send it.
+     */
+    private static class PendingReply {
+        private final Message reply;
+        private boolean held;
+
+        PendingReply(Message reply, boolean held) {
+            // Fail in the caller's thread, not later on the handler thread.
+            this.reply = Objects.requireNonNull(reply);
+            this.held = held;
+        }
+    }
+
+    /**
+     * Waiting replies in the order they were handed in, without an upper limit. Callers add from
+     * any thread; the monitor is held only while the entries change, never while sending.
+     */
+    private static class ReplyQueue {
+        private final List<PendingReply> entries = new ArrayList<>();
+
+        synchronized PendingReply add(Message reply, boolean held) {
+            PendingReply entry = new PendingReply(reply, held);
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Lets the next notification send this entry.
+         */
+        synchronized void release(PendingReply entry) {
+            entry.held = false;
+        }
+
+        /**
+         * Removes and returns all replies that are not held; held ones keep their place.
+         */
+        synchronized List<Message> takeReleased() {
+            List<Message> released = new ArrayList<>();
+            Iterator<PendingReply> it = entries.iterator();
+            while (it.hasNext()) {
+                PendingReply entry = it.next();
+                if (!entry.held) {
+                    released.add(entry.reply);
+                    it.remove();
+                }
+            }
+            return released;
+        }
+    }
+
+    private ReplyQueue registerReadyCallbacks;
 
     public CommonCfgManager(Context ctx, String mod_name) {
         Init(ctx, mod_name);
@@ -166,7 +260,7 @@
         if (!mod_name.isEmpty()) {
             MOD_TAG = mod_name;
         }
-        registerReadyCallbacks = new LinkedBlockingQueue<>(10);
+        registerReadyCallbacks = new ReplyQueue();
         /* open handler thread */
         Log.d(MOD_TAG, "start handler thread ...");
         workHandlerThread = new HandlerThread(MOD_TAG + "-thread");
@@ -176,24 +270,13 @@
     }
 
     /**
-     * Drains the queue under its monitor, sending each Message to its target. The loop ends only
-     * when poll waits 500 ms and finds nothing, so each call holds the handler thread for at least
-     * that long and blocks checkReady and tryLoopLoad meanwhile.
+     * Takes the released replies out of the queue and sends each to its target. Nothing here waits,
+     * and sending happens outside the monitor, so checkReady and tryLoopLoad are not blocked.
      */
     private void notifyCallbacks() {
-        Message msg = null;
         Log.d(MOD_TAG, "notify callbacks.");
-        synchronized (registerReadyCallbacks) {
-            do {
-                try {
-                    msg = registerReadyCallbacks.poll(500, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException x) {
-                    Log.e(MOD_TAG, "queue poll " + x.toString());
-                }
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
-            } while (msg != null);
+        for (Message msg : registerReadyCallbacks.takeReleased()) {
+            msg.sendToTarget();
         }
     }
 
@@ -202,9 +285,7 @@
      * once if loaded or leaves it for the end of the load.
      */
     public void checkReady(Message msg) {
-        synchronized (registerReadyCallbacks) {
-            registerReadyCallbacks.offer(msg);
-        }
+        registerReadyCallbacks.add(msg, false);
         mAsyncEventsHandler.obtainMessage(EVENT_CHECK_REAY).sendToTarget();
     }
 
@@ -253,13 +334,13 @@
     }
 
     /**
-     * The callback is sent when the loop reaches EVENT_END_LOOP.
+     * The callback is sent when the loop started by this request ends or, if a load is already
+     * running when the request is handled, when that load ends. The entry travels with the event
+     * and stays held until then, so a check or load end handled earlier does not send it.
      */
     public void tryLoopLoad(Message msg) {
-        synchronized (registerReadyCallbacks) {
-            registerReadyCallbacks.offer(msg);
-        }
-        mAsyncEventsHandler.obtainMessage(EVENT_TRY_LOOP).sendToTarget();
+        PendingReply entry = registerReadyCallbacks.add(msg, true);
+        mAsyncEventsHandler.obtainMessage(EVENT_TRY_LOOP, entry).sendToTarget();
     }
 
 }
